The button and cell-editor listeners in the replication tree dialog are hard to follow. They reach the dialog through two local aliases, self and owner, although they already call its methods directly elsewhere. The closing steps are written out once per button, and the cast that drops a refused entry appears three times. The "Empty Field" comment also sits on the branch for non-empty text. Please make these listeners read plainly, with each repeated step stated once and the empty case handled where it is named. What the user sees, the close results, the record sent and the order of steps must not change.

The listeners in this dialog are anonymous classes, and they refer to the dialog in two ways at once. The Select and Cancel handlers write self.closeResult and then call setVisible(false) and dispose() with no qualifier at all. The editor listener goes through a second alias, owner, for the tree, the selected node and the api. Both aliases are simply this under another name, so a reader has to check that self, owner and the unqualified calls all mean the same object. They do, which makes the aliases noise.

The cause is an idiom that Java does not need here. An anonymous class already sees the members of the instance that encloses it, and the bare dispose() call proves that this code relies on the fact. Neither ActionListener nor CellEditorListener declares anything called tree, api, selectedNode or closeResult, so the plain names resolve to the dialog. The editor listener's one field of its own is finished, and that clashes with nothing.

Removing the aliases alone would leave the repetition. Both buttons perform the same three steps and differ only in the number they store, 1 or 0. The expression that casts the selected node's parent to LocationNode and calls removeFirstChild(0) stands in three places: a cancel, a nonzero score and an empty entry. That cast is the densest line in the listener, and a reader has to compare the copies to learn that they agree. I want one private method for each sequence, so that the handlers say what happens and the details sit in one spot.

I considered qualifying everything with ReplicationTreeDialog.this. It is explicit, but it makes lines that are already long even longer, and it still disagrees with the bare setVisible and dispose calls. Turning the button handlers into lambdas is another option, yet it raises the question of which language level the build uses, and CellEditorListener has two methods, so it could not follow suit. Plain member access works for all three listeners and asks nothing new of the build.

The stopped-edit handler has a further awkwardness. The comment "Empty Field" stands above a test for length() != 0, so it labels the branch where the field is not empty, while the real empty case waits in an else at the far end. It also fetches the editor's value twice, once for the test and once for the label. I read the value once, test for zero length first and deal with the empty entry there. The longer branch then follows under its own else, and the local TreeCellEditor variable and its import are no longer needed.

Inside the try block there is an else after a branch that returns. It adds a level of nesting around the score check and no meaning, so I let the score check follow the return directly. That return matters: when Dialogs.hasMessage(rec) is true, the handler leaves before finished is set and before selectedNode is cleared. I keep it as a return from the listener method itself, because moving the sending into a separate method would need some signal to preserve that early exit.

Take an empty entry first. Today "" has length 0, the test for != 0 fails, the trailing else removes the first child of the parent, and then finished becomes true and selectedNode becomes null. Under the new form value is "", the length test for 0 succeeds, the same removal runs once, and the same two assignments follow. No ContactRecord is built in either form.

Now take the text "lab", with a reply that carries no message. Today the node gets the label, the path elements are joined with backslashes, and the result goes out as the record's nickname. If the score is 1, the parent's first child is removed; if it is 0, nothing is removed. Both outcomes then reach the reset. The new lines do the same in the same order, including fetching the selection path before the label is set, so a missing selection still fails before the node is touched.

Exceptions need a little care. The removal after a nonzero score happens inside the try, so a failure there goes to ExceptionHandler.handle today and then falls through to the reset. I leave the call inside the try, and since the new method catches nothing itself, the same handler still receives the failure. The removals for an empty entry and for a cancel sit outside any try, and they stay outside it.

The cancel path depends on finished. Before any completed edit, a cancel removes the parent's first child and turns editing off. After one, selectedNode has been cleared, and the check on finished is what keeps the cancel from dereferencing null. The condition therefore has to stay in front of the call. I do not move it into the shared method, because the other two callers remove the child without consulting that flag.

Nothing outside should notice. VmReplicationDialog constructs this dialog with itself, an api object, a name, a list and true, and that call compiles and behaves as before. Both new methods are private, so they add nothing that another class could come to rely on. One point to check is the type of closeResult, which is inherited: it is probably an int, and the closing method takes an int on that assumption. The comment explaining the values 1 and 0 moves to that method, where both values now pass through.

A test should pin the behaviour rather than the shape. Pressing Select should leave closeResult at 1 and Cancel should leave it at 0, with the dialog disposed in both cases. For the editor, the cases worth covering are an empty entry, a score of 0, a nonzero score, a reply with a message followed by a cancel, and a cancel after a completed edit. The fourth should remove one child at the cancel, and the fifth should remove none and only switch editing off.

@@ -31,7 +31,6 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -102,8 +101,6 @@
 
 		getContentPane().setLayout( new GridBagLayout() );
 
-		final ReplicationTreeDialog self = this;
-
 		treePanel.setBorder( BorderFactory.createEtchedBorder() );
 		treePanel.setLayout( new GridBagLayout() );
 
@@ -164,10 +161,7 @@
 		{
 			public final void actionPerformed( ActionEvent evt )
 			{
-				// closeResult records which button closed the dialog: 1 for Select, 0 for Cancel.
-				self.closeResult = 1;
-				setVisible(false);
-				dispose();
+				closeWithResult(1);
 			}
 		});
 
@@ -185,9 +179,7 @@
 		{
 			public final void actionPerformed( ActionEvent evt )
 			{
-				self.closeResult = 0;
-				setVisible(false);
-				dispose();
+				closeWithResult(0);
 			}
 		});
 
@@ -226,9 +218,8 @@
 		GuiUtils.addTreeListeners(tree, getGlassPane());
 
 		// EDITABLE TREE //
-		final ReplicationTreeDialog owner = this;
 		tree.setCellEditor( new DefaultCellEditor( new JTextField() ) );
-		owner.tree.getCellEditor().addCellEditorListener( new CellEditorListener()
+		tree.getCellEditor().addCellEditorListener( new CellEditorListener()
 		{
 			// Once an edit has stopped past the reply check, later cancels no longer remove a
 			// node.
@@ -239,20 +230,24 @@
 				// A cancel before that removes the first child of the selected node's parent;
 				// every cancel turns tree editing off.
 				if ( !finished )
-					((LocationNode) owner.selectedNode.getParent()).removeFirstChild(0);
-				owner.tree.setEditable(false);
+					removeFirstSiblingOfSelected();
+				tree.setEditable(false);
 			}
 
 			public void editingStopped( ChangeEvent e )
 			{
-				// Empty Field
-				if ( owner.tree.getCellEditor().getCellEditorValue().toString().length() != 0 )
+				String value = tree.getCellEditor().getCellEditorValue().toString();
+
+				if ( value.length() == 0 )
 				{
-					TreeCellEditor ce = owner.tree.getCellEditor();
-					String value = ce.getCellEditorValue().toString();
-					TreePath path = owner.tree.getSelectionPath();
+					// An empty entry is dropped without sending a record.
+					removeFirstSiblingOfSelected();
+				}
+				else
+				{
+					TreePath path = tree.getSelectionPath();
 					Object objects[] = path.getPath();
-					owner.selectedNode.setLabel(value);
+					selectedNode.setLabel(value);
 
 					// Joins each path element's text with a trailing backslash: elements "a" and
 					// "b" give "a\b\".
@@ -262,14 +257,14 @@
 						pathBld.append(obj);
 						pathBld.append('\\');
 					}
-					owner.selectedNode.path = pathBld.toString();
+					selectedNode.path = pathBld.toString();
 
 					try
 					{
 						ContactRecord rec = new ContactRecord();
-						rec.nickname = owner.selectedNode.path;
-
-						owner.api.execute(rec, ContactRecord.TYPE_NAME);
+						rec.nickname = selectedNode.path;
+
+						api.execute(rec, ContactRecord.TYPE_NAME);
 
 						// Returning here skips the reset below, so finished stays false and
 						// selectedNode keeps its node.
@@ -277,14 +272,12 @@
 						{
 							return;
 						}
-						else
+
+						// A nonzero score removes the parent's first child, as an empty entry
+						// does.
+						if ( rec.score != 0 )
 						{
-							// A nonzero score removes the parent's first child, as an empty entry
-							// does.
-							if ( rec.score != 0 )
-							{
-								((LocationNode) owner.selectedNode.getParent()).removeFirstChild(0);
-							}
+							removeFirstSiblingOfSelected();
 						}
 
 					}
@@ -295,13 +288,9 @@
 					}
 
 				}
-				else
-				{
-					((LocationNode) owner.selectedNode.getParent()).removeFirstChild(0);
-				}
 
 				finished = true;
-				owner.selectedNode = null;
+				selectedNode = null;
 			}
 
 		});
@@ -336,6 +325,24 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog; closeResult records which button did it: 1 for Select, 0 for Cancel.
+	 */
+	private void closeWithResult( int result )
+	{
+		closeResult = result;
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Drops a refused or abandoned entry: removes the first child of the selected node's parent.
+	 */
+	private void removeFirstSiblingOfSelected()
+	{
+		((LocationNode) selectedNode.getParent()).removeFirstChild(0);
+	}
+
 	public final String getHelpTopic()
 	{
 		return HelpTopics.selectVmrGeneration;
